A capture receipt tracks how far sharing a note has got, but the only way to move it on is to copy it with any share state and message. Nothing stops a receipt that is already shared from going back to pending, a result from being recorded for a share that never started, or a share starting for a capture without a parse result. Callers each have to know these rules. The receipt should answer whether sharing can start or is in flight, and offer checked moves from start to success or failure that refuse illegal jumps. Existing copies must keep working unchanged.

The receipt holds four fields: the note id, an optional ParsedTask, a ShareState and an optional share message. Its whole job is to record the progress of one share. Yet its only update paths, copy and withShareState, accept any ShareState and any message. They keep noteId and parsed and swap the two share fields without looking at the state they start from. So the receipt stores the lifecycle but knows nothing about it.

From the callers I know the states in use are PENDING, SHARED and FAILED. The actions code moves a receipt to PENDING with a null message and later reads parsed.shareText. The view model copies to SHARED with a confirmation text, or to FAILED with the error message. Every caller has to keep the order right on its own. With withShareState(r, ShareState.PENDING, null) on a receipt whose shareState is already SHARED, today's code simply returns a PENDING receipt. A late SHARED copy can also land on a receipt that was never pending. And a share can be started for a receipt whose parsed is null, even though the share text lives on the parse result.

I want the rules in the receipt itself, in two layers. First come instance queries: isSharePending, isShared and hasShareFailed compare shareState against the enum constants. canStartShare is true only when parsed is not null and the state is neither PENDING nor SHARED. That covers a fresh receipt in whatever state the submit path gives it, and also a FAILED one being retried. A share that succeeded stays done.

Second come checked transitions, written as static methods in the same style as copy and withShareState, taking the receipt as their first argument. startShare throws IllegalStateException when canStartShare is false and otherwise returns copy(receipt, ShareState.PENDING, null), which is exactly what the actions code builds by hand now. markShared and markFailed go through one private helper that requires a PENDING receipt and then copies with the given outcome and message. All of them go through copy, so noteId and parsed keep being carried over exactly as before.

I considered putting the checks inside copy or withShareState. That would change what existing callers get. The view model's copies to SHARED and FAILED might run against receipts whose state I cannot fully rule out, and a copy that once returned a value could then throw. Leaving copy and withShareState unchecked keeps every current call working byte for byte. Callers can move to the checked methods one at a time. The comments must say that plainly: the header now states that copy does not check the move and names the checked transitions, and the comment on copy says the same.

The other option was instance methods for the transitions. The existing update API is static and takes the receipt first, so the new transitions follow that shape and read the same at the call site. Only the queries are instance methods, because they answer a question about one receipt rather than build a new one.

Edge cases. A receipt with parsed set and shareState FAILED with message "boom" gives canStartShare true. startShare then returns a PENDING receipt with a null message, dropping the old error. A receipt in SHARED gives canStartShare false, and startShare throws "cannot start sharing note n1 while SHARED" for note id n1. A receipt with parsed null can never start a share. markShared(receipt, "done") on a PENDING receipt returns SHARED with "done". The same call on a FAILED receipt throws "cannot mark note n1 as SHARED while FAILED". A null receipt fails in the first method call on it, much as copy does in its first field access today. The exception messages use the enum's default string form, so they carry the constant's name.

Nothing else in the receipt changes. equals, hashCode and toString still use the same four fields in the same order, the constructor is untouched, and no new imports are needed because ShareState sits in the same package and IllegalStateException is in java.lang. Callers such as the actions code and the view model keep compiling as they are. Switching them over to startShare, markShared and markFailed is a follow-up that can happen call site by call site.

A test should pin the permitted paths: a shareable receipt to PENDING, PENDING to SHARED, PENDING to FAILED, and FAILED back to PENDING. It should also pin each refusal: starting from SHARED, starting from PENDING, starting with parsed null, and finishing from anything other than PENDING. It should check that noteId and parsed survive every checked move, and that copy and withShareState still accept an unchecked jump such as SHARED to PENDING.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one capture: the saved note's id, an optional ParsedTask, and how far
  * sharing has got, as a ShareState plus an optional message. Updates go through copy, which keeps
- * noteId and parsed and replaces only the two share fields; withShareState is the same call under
- * another name. equals and hashCode use all four fields.
+ * noteId and parsed and replaces only the two share fields without checking the move; withShareState
+ * is the same call under another name. startShare, markShared and markFailed are the checked
+ * transitions: a share starts only from a receipt with a parse result that is neither PENDING nor
+ * SHARED, and only a PENDING receipt may end as SHARED or FAILED. equals and hashCode use all four
+ * fields.
  */
 package app.notes.actions;
 
@@ -26,7 +29,28 @@
 		this.shareMessage = shareMessage;
 	}
 
-	// copy keeping the note and parse result, with a new share state and message
+	public boolean isSharePending()
+	{
+		return shareState == ShareState.PENDING;
+	}
+
+	public boolean isShared()
+	{
+		return shareState == ShareState.SHARED;
+	}
+
+	public boolean hasShareFailed()
+	{
+		return shareState == ShareState.FAILED;
+	}
+
+	/** True when there is a parse result to share and no share is in flight or already done. */
+	public boolean canStartShare()
+	{
+		return parsed != null && !isSharePending() && !isShared();
+	}
+
+	// copy keeping the note and parse result, with a new share state and message; no transition check
 	public static BrainCaptureReceipt copy(final BrainCaptureReceipt receipt, final ShareState shareState,
 											final String shareMessage)
 	{
@@ -36,11 +60,43 @@
 		return new BrainCaptureReceipt(noteId, parsed, shareState, shareMessage);
 	}
 
-	/** copy under the name ReceiptActions calls. */
+	/** copy under the name ReceiptActions calls; like copy, it does not check the transition. */
 	public static BrainCaptureReceipt withShareState(final BrainCaptureReceipt receipt, final ShareState shareState,
 											final String shareMessage)
 	{
 		return copy(receipt, shareState, shareMessage);
+	}
+
+	/** Moves a shareable receipt to PENDING with no message; throws if it cannot start sharing. */
+	public static BrainCaptureReceipt startShare(final BrainCaptureReceipt receipt)
+	{
+		if (!receipt.canStartShare())
+		{
+			throw new IllegalStateException("cannot start sharing note " + receipt.noteId + " while " + receipt.shareState);
+		}
+		return copy(receipt, ShareState.PENDING, null);
+	}
+
+	/** Ends a PENDING share as SHARED with the given message. */
+	public static BrainCaptureReceipt markShared(final BrainCaptureReceipt receipt, final String shareMessage)
+	{
+		return finishShare(receipt, ShareState.SHARED, shareMessage);
+	}
+
+	/** Ends a PENDING share as FAILED with the given message. */
+	public static BrainCaptureReceipt markFailed(final BrainCaptureReceipt receipt, final String shareMessage)
+	{
+		return finishShare(receipt, ShareState.FAILED, shareMessage);
+	}
+
+	private static BrainCaptureReceipt finishShare(final BrainCaptureReceipt receipt, final ShareState outcome,
+											final String shareMessage)
+	{
+		if (!receipt.isSharePending())
+		{
+			throw new IllegalStateException("cannot mark note " + receipt.noteId + " as " + outcome + " while " + receipt.shareState);
+		}
+		return copy(receipt, outcome, shareMessage);
 	}
 
 	@Override
